When the connection drops, an order tab swaps its list for the "网络不稳定,请稍后点击" layout and stays there until the user presses refresh, even if the network is back a second later. We want the tab on screen to recover by itself once the device is online again, including when the user comes back to the screen after switching the network on. If it was loading further orders when the failure happened, the orders already loaded should reappear and loading should continue from where it stopped. Tabs that are not on screen must not send requests. The refresh button stays.

The network-error layout is reached from three places: the offline branch of getDate, the offline branch of onLoadMore, and the default case for unlisted message codes. Each one hides mIntegralListView, shows mNoDataLayout, sets the same text and icon and makes mNoDataContent visible. None of them records that the tab is now stuck, and nothing in those branches arranges for another attempt. So the only way out is something the user does.

That is most annoying during load-more. The user has scrolled through several pages, the signal drops for a moment, and everything already loaded vanishes behind the error layout. The data itself is probably still held, and mTime still holds the cursor that would have been sent, but the screen gives no hint of either.

Take a concrete case. The last shown order has the update time "T60", the device is offline and the list calls onLoadMore. Today mPagingGetData becomes false, the toast appears, the list is GONE and the layout is VISIBLE. When the connection returns nothing happens at all. With the new behaviour the same failure also sets mWaitForNetwork to true. The next connectivity broadcast finds the flag set and the network available, makes the list visible again and calls onLoadMore, which asks the model for the page after "T60".

The second case is a first load while offline. getDate takes its else branch, so the layout is up and no request has gone out. Today it stays that way after the network returns. In the new flow mPagingGetData is true at that point, so the recovery goes through lazyLoad, the same entry point the tab uses to load itself, and the first page should be fetched as if the tab had just been opened.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is polling NetworkUtil.isNetworkAvaliable through the fragment handler, but that handler carries the model's replies, and extra messages there would get mixed up with the first-reply delay and the default case. A receiver stays out of that path. The action is deprecated on newer platforms, yet it is still delivered to receivers registered at runtime, which is the only way I use it.

Registering in onResume and unregistering in onPause keeps requests and dialogs away from a screen in the background. It also handles the most common repair: the user leaves for the system settings, turns the connection on and comes back. The broadcast is sticky, so registering again delivers the current state straight away, and a waiting tab recovers without needing a further network change.

The activity builds its list of fragments with newInstance(i), so several tabs can be resumed at the same time and each will have its own receiver. That is why onReceive checks isVisible and isReady as well as the flag. A tab that is off screen ignores the broadcast and keeps waiting. When it is brought to the front, the lazy base class probably loads it anyway; that is worth confirming by hand.

Duplicate requests are the main risk. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi takes over from mobile data. I clear mWaitForNetwork right where each request is sent, in both getDate and onLoadMore, not when a reply arrives. The first broadcast of a burst sends the request and the rest find nothing to do. The same holds if the user presses refresh just before the broadcast comes in. If the new attempt fails too, the error path sets the flag again and the tab waits for the next change, so there is no tight retry loop.

To choose between starting over and continuing I rely on mPagingGetData, which onLoadMore sets to false just before its network check and which the refresh path needs to be true. A second field for the failed request would only repeat that value. Always calling lazyLoad would be simpler, but it would throw a user who had read several pages back to the start for a short interruption.

For the load-more case I make the list visible before sending the request rather than waiting for the reply. That request shows no loading dialog, as the comment in onLoadMore already says, so otherwise the tab would look as stuck as before until the answer came. If the request fails once more, the error layout simply returns.

The default case deserves a word. It covers every code the switch does not list, so it can follow a failure that happened while the device was online, and possibly one from an action other than loading the list. I still let it wait for the network, because the user sees the same message about an unstable connection. The consequence is that returning to the screen gives such a tab one fresh attempt. If the failing action was not a list request, mPagingGetData reflects the last list request, and at worst one further page is asked for; what the server returns past the last page still has to be checked.

Since all three places now have to set the flag together with the layout, I gather the shared lines into showNetworkError. If one of the copies missed the flag, that path would silently never recover. The toasts stay in the two offline branches, because the default case shows none today and should not start to.

On the offline load-more path the footer is not stopped, and that stays as it is. When the list comes back during recovery the indicator may still be running, which matches what is going on, since a request is in flight again. The next reply is expected to stop it the way it does for any other request.

A test should pin down both branches: an offline load-more followed by a broadcast sends exactly one request with the old cursor and shows the list, and an offline first load followed by a broadcast sends one with an empty cursor. It should also show that two broadcasts in a row send a single request, that a broadcast while still offline sends none and leaves the tab waiting, that a tab with isVisible false sends none, and that nothing happens after onPause. The refresh button should still work on its own while the tab is waiting.

@@ -9,6 +9,11 @@
  */
 package com.lornenor.education.mall.ui.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +75,25 @@
      * and nothing sets it back.
      */
     private boolean mIsHandleDelay = true;
+    /**
+     * True while the network-error layout waits for the connection to return; cleared as soon as
+     * a new list request is sent, so a burst of broadcasts triggers only one request.
+     */
+    private boolean mWaitForNetwork = false;
+    /**
+     * Registered while the fragment is resumed. Only the tab on screen reacts.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitForNetwork || !isVisible || !isReady) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvaliable(BaseManager.getInstance().getContext())) {
+                resumeAfterNetworkError();
+            }
+        }
+    };
     private String mStatus = null; //根据传过来的类型进行判断
 
     /**
@@ -97,6 +121,21 @@
         // fragmentProcessingMsg.
         mOrderModelImpl = new OrderModelImpl(getFgtHandler());
         mPagingGetData = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection restored while the screen was in the
+        // background is reported right after registering.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -178,14 +217,11 @@
             }
             // Recorded so the delayed handling of the first reply can measure from the send time.
             mRequestTime = System.currentTimeMillis();
+            mWaitForNetwork = false;
             mOrderModelImpl.getMyOrderList(mStatus, PAGE_NUM, "", ALL_API_TYPE);
         } else {
             OtherUtilities.showToastText(getActivity(), getString(R.string.net_work_error));
-            mIntegralListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("网络不稳定,请稍后点击");
-            mNoDataIcon.setImageResource(R.drawable.no_data_status4);
-            mNoDataContent.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
@@ -270,13 +306,10 @@
             case 200706:
                 OtherUtilities.showToastText(getActivity(), (String) msg.obj);
                 break;
-            // Any unlisted code shows the network-error layout with its refresh button.
+            // Any unlisted code shows the network-error layout with its refresh button, and the
+            // tab then waits for the next connectivity broadcast.
             default:
-                mIntegralListView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText("网络不稳定,请稍后点击");
-                mNoDataIcon.setImageResource(R.drawable.no_data_status4);
-                mNoDataContent.setVisibility(View.VISIBLE);
+                showNetworkError();
                 break;
         }
     }
@@ -303,14 +336,39 @@
         mPagingGetData = false;
         if (NetworkUtil.isNetworkAvaliable(BaseManager.getInstance().getContext())) {
             // Unlike getDate, this shows no loading dialog and leaves mRequestTime unchanged.
+            mWaitForNetwork = false;
             mOrderModelImpl.getMyOrderList(mStatus, PAGE_NUM, mTime, ALL_API_TYPE);
         } else {
             OtherUtilities.showToastText(getActivity(), getString(R.string.net_work_error));
-            mIntegralListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("网络不稳定,请稍后点击");
-            mNoDataIcon.setImageResource(R.drawable.no_data_status4);
-            mNoDataContent.setVisibility(View.VISIBLE);
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Replaces the list with the network-error layout and its refresh button, and lets
+     * mNetworkReceiver try again once the connection is back.
+     */
+    private void showNetworkError() {
+        mWaitForNetwork = true;
+        mIntegralListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText("网络不稳定,请稍后点击");
+        mNoDataIcon.setImageResource(R.drawable.no_data_status4);
+        mNoDataContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the kind of list request that was made last: a refresh starts over, while a
+     * load-more brings the loaded orders back and continues from the same cursor.
+     */
+    private void resumeAfterNetworkError() {
+        if (mPagingGetData) {
+            lazyLoad();
+        } else {
+            // Load-more shows no dialog, so the list returns before the reply does.
+            mIntegralListView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+            onLoadMore();
         }
     }
 
